Activity start and end messages are trusted blindly. If one arrives without a name or a time, the monitor is still told that an activity started or ended, with a null name or a time of 0, and it cannot tell that from a real report. Such a message should not be reported as a start or end at all. The same goes for a value stored under the wrong type and for a negative time. A time of 0 that was really sent still counts. Complete messages must be reported as today, and rejected ones must still reach the base handler.

Codes 8 and 9 carry the activity timings. Each branch reads "acName" with getString and "acTimeMs" with getLong and passes the results straight to onActivityStart or onActivityEnd. Neither read fails when the key is absent: getString gives null and the one-argument getLong gives 0. Bundle does much the same when a value is stored under another type, falling back to the default instead of throwing. A malformed message therefore turns into an ordinary-looking call with invented values.

The comment in handleMessage says a message without a data bundle is dropped, which sounds as if it covers this. It does not, because Message.getData() on Android creates an empty Bundle when none was attached. An activity message sent with only its code thus still gets as far as the callback. The check has to look at the values themselves, since the presence of a bundle says nothing about what is in it.

Take a message with code 8 and nothing attached. The present lines call onActivityStart(null, 0). With the new lines the name reads as null and no start is reported. Now take code 9 with "acName" set to "MainActivity" and no "acTimeMs". Today that becomes onActivityEnd("MainActivity", 0), which probably yields a nonsensical duration if the monitor subtracts a start time from it. With the new lines the time reads as -1, which is below zero, and no end is reported. A complete message, say "MainActivity" with 1500, gives the same call before and after.

For the time I want a default that a genuine message would not carry. Zero is poor for that, since it is exactly what a missing key gives today and cannot be told apart from a stored 0. I use -1 and reject anything below zero, so a missing value, a value of the wrong type and a negative value all fall under one comparison, while a stored 0 still goes through. Asking containsKey first would be the obvious alternative, but it would accept a time stored as an int or a string and then read it as 0 anyway. For the name only null is refused. An empty string is something the sender actually put there, and I have no grounds here for calling it wrong.

The two codes need identical reading and checking and differ only in which callback they end in. I would rather have both cases share one private method than write the condition twice and risk the two drifting apart. The check could also sit inside onActivityStart and onActivityEnd, but by then a missing time has already become 0, so the distinction is lost. This handler is where the bundle is unpacked, so it is the right place to decide whether the contents are usable. The two key strings and the fallback time become constants next to the field.

Returning early from handleMessage itself would be a mistake. The existing comment promises that every message past the initial drop reaches the base handleMessage, known code or not, and a rejected activity message should keep to that. Because the check returns only from the helper, the switch finishes normally and super.handleMessage(message) still runs. The header comment and the one in handleMessage both need a few words so that they stay true. Code 10 reads neither value, so it stays as it is. The monitor creates this handler itself and probably fills in both values whenever it sends 8 or 9, though the sending side still has to be checked for a path that leaves one out on purpose.

A test should send codes 8 and 9 with an empty bundle, with only a name, with only a time, with a time stored as an int, and with -1, and expect neither callback. It should also pin that a name with time 0 is reported, that a complete message arrives with its name and time unchanged, and that 8 goes only to the start and 9 only to the end.

@@ -1,7 +1,8 @@
 /*
  * Runs on the given Looper and turns monitor messages into calls back on the ActivityMonitor,
  * reading names and times from the data Bundle under "acName" and "acTimeMs". Codes 8 and 9 go to
- * onActivityStart and onActivityEnd, 10 calls the agent scheduler's schedule(2), 19 to 23 reach
+ * onActivityStart and onActivityEnd, provided both values are there and the time is not negative;
+ * 10 calls the agent scheduler's schedule(2), 19 to 23 reach
  * the fragment handlers with message and bundle, and other codes do nothing here.
  */
 package com.welvilio.activity;
@@ -13,6 +14,12 @@
 import com.welvilio.agent.android.util.BaseHandler;
 
 final class TrackerHandler extends BaseHandler {
+    private static final String KEY_NAME = "acName";
+    private static final String KEY_TIME_MS = "acTimeMs";
+
+    // Read in place of an absent or mistyped time. Zero would look like a time that was sent.
+    private static final long NO_TIME = -1L;
+
     private ActivityMonitor tracker;
 
     public TrackerHandler(ActivityMonitor activityMonitor, Looper looper) {
@@ -23,7 +30,8 @@
     @Override
     public final void handleMessage(Message message) {
         // Without an agent or a data bundle the message is dropped before the base handleMessage;
-        // every other message, known code or not, reaches it.
+        // every other message, known code or not, reaches it, including an activity message that is
+        // not reported because its name or time is unusable.
         if (this.tracker.agent == null) {
             return;
         }
@@ -33,10 +41,8 @@
         }
         switch (message.what) {
             case 8:
-                this.tracker.onActivityStart(data.getString("acName"), data.getLong("acTimeMs"));
-                break;
             case 9:
-                this.tracker.onActivityEnd(data.getString("acName"), data.getLong("acTimeMs"));
+                handleActivityTiming(message.what, data);
                 break;
             case 10:
                 this.tracker.agent.getScheduler().schedule(2);
@@ -62,4 +68,21 @@
         }
         super.handleMessage(message);
     }
+
+    /*
+     * Reports an activity start (code 8) or end (code 9). Message.getData() gives an empty bundle
+     * when none was attached, so the values themselves are checked before anything is reported.
+     */
+    private void handleActivityTiming(int what, Bundle data) {
+        String name = data.getString(KEY_NAME);
+        long timeMs = data.getLong(KEY_TIME_MS, NO_TIME);
+        if (name == null || timeMs < 0) {
+            return;
+        }
+        if (what == 8) {
+            this.tracker.onActivityStart(name, timeMs);
+        } else {
+            this.tracker.onActivityEnd(name, timeMs);
+        }
+    }
 }
